A Deku Nut turned back by a raised shield rarely makes it back to the Deku Scrub that fired it. The return flight is aimed straight at the owner's feet. It also keeps the flight's gravity build-up, so a nut that has been airborne for a while starts falling at full strength the moment it is deflected. The nut tends to hit the ground short of the scrub and vanish, so reflecting nuts back is an unreliable way to kill scrubs. The return flight should be aimed and should drop the way a scrub's own aimed shot does.

When a nut hits a player whose shield is up, `m_5790_` takes the owner, builds `toOwner` from `owner.m_20182_()` minus the nut's position, normalises it and scales it by the current speed, floored at 0.8. It then hands ownership to the player and sets `deflected`. That position vector is the owner's feet. The nut is usually deflected around the player's mid-body, so the return direction points downward before any gravity applies.

Gravity makes this worse. `m_8119_` increments `flightTicks` every tick. Once the count passes 10 it adds up to -0.03 to vertical velocity per tick, and the full amount applies from tick 40 on. The deflect branch never touches `flightTicks`. A nut that flew 40 ticks before reaching the shield is pulled down at the full rate from the first tick of its return. So it starts aimed downward and falls at full strength.

Here is an example. The nut is deflected at (0, 64.9, 0) and the owner stands at (8, 64, 0). The current direction is the normalised (8, -0.9, 0), already angled below horizontal. Take an owner one block tall, so mid-height is 64.5. The new aim uses dy = 64.5 - 64.9 = -0.4 and adds 8 × 0.2 = 1.6 of lift, which gives the normalised (8, 1.2, 0). Because the gravity ramp restarts, no extra pull applies for the first 10 ticks of the return. At 0.8 blocks per tick that covers most of those 8 blocks before the ramp begins.

I don't want a new trajectory model. The targeted `shoot(LivingEntity, LivingEntity)` already solves the same problem. It spawns at the shooter's mid-height (`m_20186_() + m_20206_() * 0.5`), flies with the no-gravity flag and this file's own ramp, and offsets the drop with `Math.hypot(dx, dz) * 0.2F` of extra aim height. If the return aim uses the same lift and the ramp restarts at 0, the return leg behaves like a fresh aimed shot, and that shot is aimed to reach its target. I aim at the owner's mid-height with the same expression the shoot helpers use for the spawn point. I don't copy the targeted shot's `m_20192_() - 1.1` offset, because that is tuned for a scrub aiming at a player, not for a nut flying back to a scrub.

To keep the two aims tied together, the 0.2 lift becomes a shared float constant. `shoot(LivingEntity, LivingEntity)` reads the same constant. It is declared as `0.2F`, so the value in that shot is exactly what `0.2F` gives today and scrub shots do not change at all. The `DekuScrubEntity` caller keeps getting the same arrow.

The deflect velocity stays the kept speed floored at 0.8, so the existing comment about 0.5 becoming 0.8 and 1.2 staying 1.2 is still true. `m_20256_` still sets the velocity directly rather than going through `m_6686_`, because `m_6686_` would also change the rotation handling and add no benefit when inaccuracy is zero. The ownership handoff, the `deflected` flag, the sound and the early return are unchanged. A missing owner still falls through to the parent handling. The comment in `m_8119_` that describes the ramp now has to say that the count starts over on a shield deflection, otherwise it reads as if the ramp only ever runs from launch.

There is one edge case. If the nut sits exactly at the owner's mid-height and position, the vector has zero length and normalising gives a zero vector. The old feet-based aim had the same degenerate case, and the lift term is zero then too, so nothing new is introduced. For a nut deflected twice, the owner is already the first deflecting player, so a second deflection sends it toward that player's mid-height with a fresh ramp. That is consistent with the first deflection.

A test should place an owner 8 blocks away at the same level and deflect a nut whose counter is already past 40. It should check that the new velocity has a positive vertical component, that `flightTicks` reads 0 afterwards, and that the speed is still `max(speed, 0.8)`. A second check should confirm that `shoot(LivingEntity, LivingEntity)` produces the same direction for a fixed random seed as before.

@@ -77,6 +77,10 @@
 	// Track whether this nut has been deflected by a shield
 	private boolean deflected = false;
 
+	// Upward aim added per block of horizontal distance to offset the drop. It is shared by the
+	// targeted shot and by a nut sent back by a shield, so both legs fly alike.
+	private static final float AIM_LIFT_PER_BLOCK = 0.2F;
+
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		Entity hit = result.m_82443_();
@@ -96,11 +100,18 @@
 			// With no owner, the deflect branch is skipped and the shield hit falls through to the
 			// parent handling.
 			if (owner != null) {
-				Vec3 toOwner = owner.m_20182_().m_82546_(this.m_20182_()).m_82541_();
 				float speed = (float) this.m_20184_().m_82553_();
 				// Speed is kept but floored at 0.8: a nut moving at 0.5 returns at 0.8, while one
 				// at 1.2 keeps 1.2.
+				// The nut is aimed at the owner's mid-height with the same lift per block as a
+				// targeted shot, and its gravity ramp starts over, so the return leg flies like a
+				// fresh shot instead of diving at the owner's feet.
+				double dx = owner.m_20185_() - this.m_20185_();
+				double dy = owner.m_20186_() + owner.m_20206_() * 0.5 - this.m_20186_();
+				double dz = owner.m_20189_() - this.m_20189_();
+				Vec3 toOwner = new Vec3(dx, dy + Math.hypot(dx, dz) * AIM_LIFT_PER_BLOCK, dz).m_82541_();
 				this.m_20256_(toOwner.m_82490_(Math.max(speed, 0.8)));
+				flightTicks = 0;
 				this.m_5602_(player);
 				// This is the only place the flag is set, so a nut can hurt Scrubs only after
 				// bouncing off a shield.
@@ -131,7 +142,8 @@
 		if (flightTicks > 10) {
 			// There is no extra pull for the first 10 ticks, then it grows linearly. At tick 25
 			// the scale is 15/30 = 0.5, which adds -0.015 to vertical velocity; from tick 40 on,
-			// it stays at the full -0.03 per tick.
+			// it stays at the full -0.03 per tick. A shield deflection resets the count to 0, so
+			// the return leg gets the same ramp as a fresh shot.
 			float gravityScale = Math.min((flightTicks - 10) / 30.0f, 1.0f); // ramps over 1.5 seconds
 			this.m_20256_(this.m_20184_().m_82520_(0, -0.03 * gravityScale, 0));
 		}
@@ -179,7 +191,7 @@
 		// Adds 0.2 of upward aim per block of horizontal distance to offset the drop, so a target
 		// 10 blocks away gets 2 extra blocks of aim height; the speed is 1.0 and the inaccuracy is
 		// 8.
-		arrow.m_6686_(dx, dy - arrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.0F, 8.0F);
+		arrow.m_6686_(dx, dy - arrow.m_20186_() + Math.hypot(dx, dz) * AIM_LIFT_PER_BLOCK, dz, 1.0F, 8.0F);
 		arrow.m_20225_(true);
 		arrow.m_36781_(1.5);
 		arrow.m_36735_(0);
